Callers that already hold the tab as an event value, such as a link router or a JS bridge, must map it by hand to one of the five open-tab methods. I want one public way to open a tab from an event. Events that are not home tabs should be refused without closing anything.

Today every tab request goes through one of five public methods: openHomeTab, openTestTab, openMineTab, openTaskCenterTab and openGameCenterTab. Each one calls the private postEvent with a fixed EventEnum constant. The link router, the banner push navigator and the JS bridge all call several of these methods. They probably each decide the tab first and then pick the matching method through their own branching. There is no way to pass the EventEnum itself, although postEvent already takes exactly that.

The simplest option would be to make postEvent public, but that is too loose. postEvent finishes the top activity whenever it is not MainActivity, sets finishPending, and posts the event sticky. A caller passing any other EventEnum would close the user's current screen and leave a sticky event that MainDelegate probably does not expect. So I am adding a public openTab(EventEnum) that accepts only the five HOME_* constants the existing methods use, held in a constant set next to those methods. It returns a boolean so callers can tell whether the request was taken. The five existing methods stay as they are, so every current caller compiles and behaves the same.

The set is a HashSet built from Arrays.asList rather than an EnumSet, so it makes no further assumption about the EventEnum type beyond what the file already relies on. That needs imports for Arrays, HashSet and Set. A null event is checked with CommonUtil.isNull before the lookup, in the file's usual style. The rejected path must have no side effects: it returns false before postEvent runs. That means no finish() call, finishPending keeps its previous value, and nothing goes to the EventBus.

Two examples show the behaviour. With a non-main activity resumed and tracked, openTab(EventEnum.HOME_MINE) does exactly what openMineTab does: it finishes that activity, sets finishPending, posts a sticky holder with type HOME_MINE and returns true. openTab(null) currently has no counterpart. With the new lines it returns false, and the tracked activity stays open and stays in the map. A test should pin both cases, plus each of the five tab constants being accepted.

@@ -18,8 +18,11 @@
 import com.melrivik.core.common.util.CommonUtil;
 import com.peltebex.luckycat.business.main.ui.MainActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -156,6 +159,28 @@
     }
 
 
+    /**
+     * The events that select a tab of MainActivity; openTab ignores any other event.
+     */
+    private static final Set<EventEnum> TAB_EVENTS = new HashSet<>(Arrays.asList(
+            EventEnum.HOME_HOME,
+            EventEnum.HOME_TEST,
+            EventEnum.HOME_MINE,
+            EventEnum.HOME_TASK_CENTER,
+            EventEnum.HOME_GAME_CENTER));
+
+    /**
+     * Opens the tab named by the event, as the openXxxTab methods do. Returns false, and leaves
+     * the top activity alone, when the event is null or not a home tab event.
+     */
+    public boolean openTab(EventEnum event){
+        if (CommonUtil.isNull(event) || !TAB_EVENTS.contains(event)){
+            return false;
+        }
+        postEvent(event);
+        return true;
+    }
+
     public void openHomeTab(){
         postEvent(EventEnum.HOME_HOME);
     }
